The bottom picture menu only lets the user take a photo, choose one from the gallery or cancel. Once a picture has been picked there is no way to take it away again, so a screen that wants to offer this has to put a control of its own somewhere else. Let a screen offer removing the current picture from this same menu, with the entry appearing only when there is something to remove. Whether it appears must be able to change between showings of one dialog. Screens that do not ask for it should see the menu they have today.

The menu is built once, in onCreate, from three fixed rows: "拍照" with confirmListener, "相册" with middleListener, and "取消" with a null listener, which only dismisses. The class has exactly two listener fields and two setters for them, so a screen can say what happens when a picture is taken or chosen, and nothing else. Removing the picture has no place here, although the class describes itself as the bottom menu for a picture.

The need is most obvious where a picture already exists. The vote campaign screens, both the launching and the modifying ones, create this dialog and set the same two listeners. On the modifying ones a picture has probably been set before the user arrives, and the menu can replace it but not clear it. I want a fourth row, "删除", placed between "相册" and "取消", so that the cancelling row stays last.

The simplest version would copy the existing pattern: a third field, a plain setter, and an if in onCreate that adds the row when the field is set. I don't want that, because of the timing the header comment describes. The confirm and middle listeners are read when the dialog is first created and each button keeps the value it was given. That suits two actions that always apply. Removal applies only while there is a picture, and that changes during the life of the screen: none at first, one after a choice, none again after a removal. VoteCampaignActivity and VoteCampaignModifyActivity hold the dialog in a field, so reuse of one instance is likely, and a row decided once in onCreate would then be wrong on the second showing.

So the row is always built but hidden with View.GONE while there is no delete listener, and GONE takes no space in the vertical layout. The button is kept in a field, and setDeleteListener stores the listener and, if the button exists, refreshes it. The refresh does two things together, binding the current listener and setting the visibility from it, so the row can never be shown with a stale action. A separate visibility flag beside the listener would allow a visible row that does nothing, so I let the listener's presence be the only switch.

Take a screen that starts without a picture, shows the menu, and lets the user choose one. Today the rows are "拍照", "相册", "取消" on the first showing and the same three on the next, whatever the screen knows. With the new setter the first showing is still those three; after the screen passes a delete listener, the next showing of the same dialog has "拍照", "相册", "删除", "取消". Passing null after the removal brings it back to three.

Order of calls needs care. Before onCreate the button is null, so the setter must only store the value, and onCreate then applies it with the same refresh before adding the row. After onCreate the setter acts at once, even while the menu is open. A listener that clears itself from inside its own click is fine too: the click is already being delivered, and the row simply disappears.

The delete listener is bound directly to the button, so a tap runs it and leaves the menu open until the listener dismisses it. I state that in the setter's comment, since a caller could easily expect the menu to close by itself. Callers that never use the new setter keep their three rows in the same order with the same texts and listeners. The header comment does have to change, because it speaks of a three-button menu and of two listeners that must be set early, and the class comment should mention the new row and its condition.

A test should pin down the visibility in four cases: never set, set before the first showing, set after it, and cleared after being set. It should also check that replacing the listener after creation makes a tap reach only the new one, and that "取消" remains the last row with the delete row shown or hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds its three-button menu in code, with no layout resource, and anchors the window full width
- * to the bottom of the screen. The two listeners are read in onCreate, which runs when the dialog
- * is first created. They must be set before that, because each button holds the listener value it
- * was given.
+ * Builds its menu of three buttons and an optional fourth in code, with no layout resource, and
+ * anchors the window full width to the bottom of the screen. The confirm and middle listeners are
+ * read in onCreate, which runs when the dialog is first created. They must be set before that,
+ * because each button holds the listener value it was given. The delete listener may be set,
+ * replaced or cleared at any time, and its row shows only while there is one.
  */
 package com.talrevex.xuanhelp.view.dialog;
 
@@ -21,12 +22,16 @@
 
 /**
  * Bottom menu for a picture: "拍照" (take a photo, the confirm listener), "相册" (choose from the
- * gallery, the middle listener) and "取消", full width at the bottom of the screen.
+ * gallery, the middle listener), "删除" (remove the picture, only while a delete listener is set)
+ * and "取消", full width at the bottom of the screen.
  */
 public class BottomMenuDialog extends Dialog {
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener middleListener;
+    private View.OnClickListener deleteListener;
+    // Null until onCreate has built the menu.
+    private Button deleteButton;
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -41,6 +46,26 @@
         middleListener = listener;
     }
 
+    /**
+     * Offers "删除" while there is a picture to remove; null hides the row again. Unlike the other
+     * two listeners this one may change after the dialog was created, so that a reused dialog can
+     * follow a picture that comes and goes. The listener must dismiss the menu if needed.
+     */
+    public void setDeleteListener(View.OnClickListener listener) {
+        deleteListener = listener;
+        if (deleteButton != null) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * Binds the current delete listener and shows the row only if there is one.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setOnClickListener(deleteListener);
+        deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +76,10 @@
         // onCreate ran.
         menu.addView(button("拍照", confirmListener));
         menu.addView(button("相册", middleListener));
+        // Always part of the menu, but hidden while there is no delete listener.
+        deleteButton = button("删除", deleteListener);
+        updateDeleteButton();
+        menu.addView(deleteButton);
         // With a null listener this row only dismisses the menu.
         menu.addView(button("取消", null));
         setContentView(menu);
